Returning to the magic login screen while its sign-in request is still unanswered sends the same request again, so the server and the device both do the whole login twice. Only one request should be outstanding at a time; once it has been answered or has failed, signing in again must still work.

onStart runs on every return to the foreground, and as its own comment says, a link with a valid path sends the login request each time. login checks only that a connection is reported before it shows the wait text, opens the loading dialog and enqueues a call. Nothing remembers that an earlier call is still waiting. On a slow connection, someone who switches away and back pays for another round trip, and each answer probably repeats all the work of storing the profile.

I want login to know whether a request is outstanding, so I keep a boolean on the activity, set it when a request starts and clear it first thing in both onResponse and onFailure. The check belongs in login and not in onStart, because the retry button goes through login too. Remembering that the id was already sent would be simpler, but it would also stop a fresh attempt after a failure, which returning to the screen gives today. Cancelling the call when the screen stops would throw away a request that may be nearly done, and would land in onFailure with "Server Error".

Take a link whose path is /a/b/c/X. If the activity starts, stops and starts again before any answer, the present lines enqueue two calls for X; the new ones enqueue one, and the second login returns with the wait text left as it is. If the first call fails before the second start, both versions send two calls, since onFailure has cleared the flag by then. The check sits inside the connected branch, so a return without a connection takes the same path as now.

The callbacks arrive on the main thread, as does onStart, so a plain field is enough. It has to be per instance: callers build the activity afresh for separate launches, and each launch must send its own request. A recreated activity therefore still sends again. The comments on onStart and login need to mention the new condition. A test should hold the response back, stop and restart the activity and expect one request, then fail that request, restart and expect a second.

@@ -56,6 +56,11 @@
     private String password = "";
     private String confirmPassword;
     ConnectionDetector connectionDetector;
+
+    /**
+     * True from the moment login starts a request until one of its callbacks runs.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so a link with a valid path sends the
-        // login request each time the activity starts.
+        // onStart runs on every return to the foreground, so a link with a valid path calls login
+        // each time the activity starts. login sends nothing while a request is pending.
         if (uri != null) {
             Log.d(TAG, "onStart: " + uri.getPath().toString());
             // the login id is the fifth path segment of the link
@@ -122,11 +127,16 @@
     }
 
     /**
-     * Sends the request only when ConnectionDetector reports a connection. The loading dialog
-     * opened here is closed in each callback branch that hides it.
+     * Sends the request only when ConnectionDetector reports a connection and no earlier request
+     * is pending. The loading dialog opened here is closed in each callback branch that hides it.
      */
     private void login(String id) {
         if (connectionDetector.isConnectingToInternet()) {
+            // The pending request carries the same id, so its answer serves this call too.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             tvprogress.setText(context.getString(R.string.please_wait));
             M.showLoadingDialog(MagicLoginActivity.this);
 
@@ -138,6 +148,7 @@
             responseCall.enqueue(new Callback<LoginPojo>() {
                 @Override
                 public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                    loginPending = false;
                     // isSuccessful covers HTTP 200 to 299. The app-level outcome is read
                     // separately from the body's success field: 1 means logged in, and any other
                     // value shows the body's message.
@@ -351,6 +362,7 @@
 
                 @Override
                 public void onFailure(Call<LoginPojo> call, Throwable t) {
+                    loginPending = false;
                     Log.d(TAG, "fail:" + t.getMessage());
                     M.hideLoadingDialog();
                     btnlogin.setVisibility(View.VISIBLE);
